The support-contact listener does more work than it needs to on every child event. Each added, changed or removed child is fully converted into a map before the code checks whether it is the admin entry at all. On a node with many children, nearly all of that work is thrown away, and it happens on the main thread during the initial load and on every later update. Only the admin child's "Support" value should be read, and other children should be turned away cheaply. The contact shown and when it changes must stay as they are today.

Each of the three child callbacks follows the same pattern today. It builds a new type-token object (`SignupMapType2`, `AdminMapType2` or `SignupMapType3`). It reads the key, and then calls `dataSnapshot.getValue(t)`, which turns the whole child into a `HashMap<String, Object>`. Only after that comes the test `key.equals("XeRoX_Admin") && permission.containsKey("Support")`. The key test already comes first inside the condition, but the map is built before the condition runs. So every child under the listened node pays for a full conversion, and the result is dropped at once unless the key matches.

That is the hot path. A child listener fires `onChildAdded` once per existing child when it attaches, and again for each child added later. If the node holds one admin entry next to many other entries, almost all of the conversion work is wasted. The callbacks run on the main thread, so the wasted work also delays the UI while the first load arrives. Each call also creates a new type-token instance, which adds its own cost.

The fix is to decide by key alone before reading any data, and then read only the one field that matters. `DataSnapshot.child("Support")` gives the field's sub-snapshot without building a map of all the siblings, and `getValue()` on it returns just that value. I put this in one private static helper, `supportOf`. It returns the contact string, or null when the snapshot is some other child or has no "Support" field. The three callbacks then share exactly one test instead of three copies of it. The literal key and field names move into two private constants so the helper does not repeat them.

I thought about keeping the typed map and only moving the key check ahead of `getValue(t)`. That fixes the cost for other children. But the admin child would still be fully converted just to read one entry, and a separate type-token class per callback would still exist for no benefit. I also thought about caching one type-token instance in a field. That only removes the allocation and leaves the conversion, which is the larger cost. Reading the single child avoids both costs.

The values must come out the same. Before, the string came from `permission.get("Support").toString()`. After, it comes from `support.getValue().toString()`. For a stored number, say 5551234, the typed map holds a `Long`, and plain `getValue()` on the field also gives a `Long`, so both produce "5551234". For text, both give the same `String`. If "Support" were itself a nested object, the map conversion with `Object` values would give a nested map, and `getValue()` gives the same kind of map, so `toString` matches. The realtime database never stores null values, so "the key exists in the map" and "the child's value is non-null" mean the same thing. The null check in the helper is therefore the same as the old `containsKey`.

Two examples. First, a child keyed "user_42" holding a map with a name and a phone field. Today it is converted into a two-entry `HashMap`, the key test fails, and nothing happens. With the helper, `ADMIN_KEY.equals("user_42")` is false, it returns null at once, no data is read, and again nothing happens. Second, the admin child holding "Support" set to 5551234 and some other field. Today the map is built, both tests pass, and `setSupportContact(activity, "5551234")` is called. With the helper, the key matches, `child("Support")` yields 5551234, and the same call is made with "5551234".

There is one difference that a caller could notice, and the note should say so. Today, any child whose value is a plain leaf, such as a bare string or number, makes `getValue(t)` throw, because a leaf cannot become a `HashMap`. That exception escapes the callback. With the new code, a non-admin leaf child is rejected by key and never read, so it no longer throws. An admin child stored as a leaf gives an empty sub-snapshot for "Support", so the helper returns null and the contact is left alone, which is what "no Support field" already means. Nothing that works today changes. Only that crash path goes away, as a side effect of not reading the data.

For removals, the comment about the removed snapshot still holding its old data is still correct. `child("Support")` on that snapshot still sees the old value, so the admin entry is detected and the contact is cleared to an empty string, as before. `onChildMoved` and `onCancelled` are not touched. The unused `code` local in `onCancelled` also stays, because this work is not about it.

Some other code depends on this. `SignupMapType2` and `SignupMapType3` have constructors that take an `AdminSupportListener`. Those classes and constructors stay, and their signatures still compile against this class, because the class name and its public constructor are unchanged. This class simply no longer creates them. With the typed map gone, the `GenericTypeIndicator` and `HashMap` imports have no remaining use here, so I drop them. The `DataSnapshot` import is still needed.

A test should pin down several cases. An admin snapshot with a numeric "Support" sets the contact to its decimal text. One with a text "Support" sets that exact text. An admin snapshot without "Support" leaves the contact untouched. A non-admin map child leaves the contact untouched. A non-admin leaf child no longer throws. Removing an admin child that has "Support" sets the contact to "". A mocked snapshot can also check that `getValue` is never called on non-admin children.

@@ -10,11 +10,13 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.GenericTypeIndicator;
+public class AdminSupportListener implements ChildEventListener {
 
-import java.util.HashMap;
+    /** Key of the only child whose data this listener reads. */
+    private static final String ADMIN_KEY = "XeRoX_Admin";
 
-public class AdminSupportListener implements ChildEventListener {
+    /** Field of the admin child that holds the support contact. */
+    private static final String SUPPORT_FIELD = "Support";
 
     /**
      * Screen whose support contact is updated; it also supplies the application context for error
@@ -26,21 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the "Support" value of the admin child as a string, or null when the snapshot is
+     * another child or the admin child has no such field. Other children are rejected by key
+     * alone, so their data is never read or converted.
+     */
+    private static String supportOf(DataSnapshot dataSnapshot) {
+        if (!ADMIN_KEY.equals(dataSnapshot.getKey())) {
+            return null;
+        }
+        // Only the one field is read, not the whole admin entry.
+        Object value = dataSnapshot.child(SUPPORT_FIELD).getValue();
+        // toString turns the stored value, whether number or text, into the contact string.
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-        GenericTypeIndicator<HashMap<String, Object>> t = new SignupMapType2(this);
-
-        String key = dataSnapshot.getKey();
-        // The type token keeps the generic map type, so getValue can return field names mapped to
-        // their values.
-        HashMap<String, Object> permission = dataSnapshot.getValue(t);
-
         // Only the "XeRoX_Admin" child with a "Support" field counts; other children, or one
         // without that field, leave the contact as it is.
-        if (key.equals("XeRoX_Admin") && permission.containsKey("Support")) {
-            // toString turns the stored value, whether number or text, into the contact string.
-            String adminNumber = permission.get("Support").toString();
+        String adminNumber = supportOf(dataSnapshot);
+        if (adminNumber != null) {
 
             NrNuruddinSignupActivity.setSupportContact(activity, adminNumber);
 
@@ -50,14 +59,9 @@
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-        GenericTypeIndicator<HashMap<String, Object>> t = new AdminMapType2(this);
-
-        String key = dataSnapshot.getKey();
-        HashMap<String, Object> permission = dataSnapshot.getValue(t);
-
         // Same test as onChildAdded, so an edit to the admin entry replaces the shown contact.
-        if (key.equals("XeRoX_Admin") && permission.containsKey("Support")) {
-            String adminNumber = permission.get("Support").toString();
+        String adminNumber = supportOf(dataSnapshot);
+        if (adminNumber != null) {
 
             NrNuruddinSignupActivity.setSupportContact(activity, adminNumber);
 
@@ -67,12 +71,7 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-        GenericTypeIndicator<HashMap<String, Object>> t = new SignupMapType3(this);
-
-        String key = dataSnapshot.getKey();
-        HashMap<String, Object> permission = dataSnapshot.getValue(t);
-
-        if (key.equals("XeRoX_Admin") && permission.containsKey("Support")) {
+        if (supportOf(dataSnapshot) != null) {
             // The removed snapshot still holds its old data, so the check above works before the
             // contact is reset.
             NrNuruddinSignupActivity.setSupportContact(activity, "");
